The hourly screen's sun-and-night coverage lives in one long test that runs four separate scenarios in a row: afternoon, before dawn, evening, and a place with no stored days. The first failing assertion hides the rest. The Room database is closed only on the last line, so any failure leaves it open. Some cases are also checked less than others: the before-dawn case never checks the sun times it shows, and no case checks that the 24 hour rows are the right hours in order. Each scenario should stand and fail on its own, be checked as fully as the others, and clean up even when it fails.

The test that exercises the Room-backed path does a lot in one method. It builds a Room database named weather_database and computes hour0, the current time rounded down to the hour. Then it calls show three times with different sunrise and sunset values and checks the pattern string each time. Last, it installs an RxJava error handler, inserts a location with no daily or hourly rows, and checks that the adapter stays empty and no error escaped. Only at the very end does it call database.close().

That structure has three weaknesses. First, a failure in the afternoon case stops the method, so the before-dawn, evening and unfetched cases never run. A regression in sunset handling therefore hides whether the no-days path still works. Second, the close call sits after all the assertions, so any failure skips it. Third, the cases are uneven. The afternoon and evening cases check both the pattern and the two shown sun times. The before-dawn case checks only the pattern. No show-based case checks what the hour rows actually are. The pattern only tells day from night; it does not tell whether the list begins at hour0 and steps an hour at a time.

I want each scenario as its own test method, named for what it shows: afternoon shows today's sunrise and sunset, before dawn shows today's, evening shows tomorrow's, and an unfetched place shows no hours. The comments explaining each expected pattern move with their case unchanged, because the arithmetic in them is still right. For the afternoon case, take hour0 as 10:00 for illustration. Sunrise is then 06:15 and sunset 15:20, so hours 0 to 5 are day, the sunset row follows, hours 6 to 20 are night, and hours 21 to 23 are day again. The expected string is still "HR" followed by six d, "S", fifteen n and three d, exactly as today.

Shared state moves into fields. hour0 is computed in a new setUp method annotated with Before, which needs the org.junit.Before import. The database is the harder part. The simplest move would be to build it in setUp as well. However, todaysRowShowsTheNextHours starts the real app from the main screen, and that app probably opens its own instance of the same weather_database. I would rather not have a second Room instance on that file, even an unopened one, in a test that never writes rows itself. So the database is built lazily by a small private method the first time a test needs it. tearDown closes it only if it was built. This keeps the main-screen test exactly as it is and still guarantees the close runs after a failed assertion.

tearDown already resets RxJavaPlugins, and its comment names the old test method as the one that installs the handler. That name goes away, so the comment must now point at the unfetched-place test. The class header also describes "the second" test writing into the database and says nothing about who opens and closes it. I am rewording it to speak of the other tests, to say the database is built on first use and closed by tearDown, and to mention the new hour check.

show currently takes the database and hour0 as parameters. With both held by the test instance, those parameters only repeat what the object already knows. I am narrowing the signature to the sunrise and sunset that actually vary. Inside, a local named database takes the lazily built instance. That lets the rest of the body, which calls database.getLocationDao, getDailyWeatherDao and getHourlyWeatherDao, stay untouched. The hour loop already reads hour0, which now resolves to the field, and the Javadoc's "48 hours from hour0" stays true. show is private, so nothing outside the class depends on its old signature. One comment in show says the three calls in the test never share rows. After the split there is one call per test, so that sentence would be false. It becomes a statement that each call stores its place under a new location_id.

The new check on the hour rows is the main sharpening. The first test already establishes two things: the first row is titled "Next 24 hours", and the n-th row of view type 100 carries the n-th hour's time. show's own comment says the screen shows 24 of the 48 stored hours. The pattern comments count hours from hour0 as hour 0. Those facts give a precise expectation for the show-based lists. Row 0 is the header titled "Next 24 hours". Walking only the type-100 rows, the n-th one has unixTime equal to hour0 plus n hours. There are exactly 24 of them. A helper does that walk and ignores the sunrise and sunset rows between hours, since the pattern already pins their positions. Each of the three show-based tests calls it.

The helper catches faults the pattern cannot. Say the screen started its 24 hours one hour late, at hour0 plus 1 hour, or skipped one stored hour. With sunrise and sunset at the same absolute times, the day and night split would shift by one. For the before-dawn case it could then still form a plausible-looking string of the same length. The helper fails in that situation: its first time comparison expects hour0 exactly. A duplicated hour row fails the next comparison.

For the before-dawn case I am adding the missing sun-times assertion. Sunrise is at hour0 plus 2h30m and sunset at hour0 plus 12h10m. Neither has passed, so under the rule the old Javadoc states, today's sun shows until today's sunset, both shown times are today's. The expectation is the two times formatted in Africa/Lagos, joined by a space, which is the form the afternoon case uses. To write that cleanly, the case now names its sunrise and sunset as locals instead of passing inline expressions to show. The pattern expectation does not change: "H", three n, "R", ten d, "S", eleven n.

The evening case keeps both assertions unchanged. Sunrise is at hour0 minus 12 hours and sunset at hour0 minus 1h50m. The shown times are tomorrow's, shifted by plus and minus 120 seconds, which is how show stores the next day. The pattern is "H", thirteen n, "R", ten d, "S", "n". The only difference in this case is that show now receives two arguments.

The unfetched-place case keeps its error handler, the empty-adapter check and the check that the collected error list is empty. It gets its database through the lazy method instead of a local, and its close moves to tearDown. A fresh database per test is fine here. Before, this place was inserted after three others, so its location_id was 4. Now it is likely 1, and nothing in the assertions depends on the id.

Two edge cases need thought. hour0 is still read from the clock, now once per test in setUp instead of once for the whole method. Every case computes its sunrise and sunset relative to that same field, so the arithmetic in the comments holds in each test independently. If the hour rolls over between setUp and the screen loading, that risk is no larger than before. Second, the assertion message order matters for readability. I call the hour check before the pattern check, so a broken hour sequence is reported as what it is instead of as a puzzling pattern mismatch.

Nothing any other code relies on changes. The test class has no callers, the helper methods stay private, and no existing assertion is dropped or loosened. Every check the old method made still runs, now spread over four methods. Each of the three show-based methods also checks that the header comes first and that the 24 consecutive hours are present.

@@ -1,10 +1,11 @@
 /*
- * Checks the hourly screen in two ways. The first reaches it from the main screen and compares it
- * with the test server's forecast. The second writes rows into a Room database named
- * weather_database and opens the screen on their location_id, so the sun times and hours can be
- * chosen freely. show stores a place with two days and 48 hours, starts the screen and waits for
- * rows; pattern and sunTimes then turn the adapter's rows into strings to compare. tearDown resets
- * RxJavaPlugins because one test installs a global error handler.
+ * Checks the hourly screen in two ways. The first test reaches it from the main screen and
+ * compares it with the test server's forecast. The others write rows into a Room database named
+ * weather_database, which is built on first use and closed by tearDown, and open the screen on
+ * their location_id, so the sun times and hours can be chosen freely. show stores a place with two
+ * days and 48 hours, starts the screen and waits for rows; pattern and sunTimes then turn the
+ * adapter's rows into strings to compare, and assertHours checks the header and the 24 hour rows.
+ * tearDown also resets RxJavaPlugins because one test installs a global error handler.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.hourlyweather;
 
@@ -31,6 +32,7 @@
 import com.weltarix.weathernow_forecastradarseverealert.utils.ConverterAndFormatter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +62,40 @@
     private static final long HOUR = 3600;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConverterAndFormatter format = new ConverterAndFormatter(PreferenceManager.getDefaultSharedPreferences(app), app);
+    /**
+     * The database the show-based tests write into; null until database() first builds it.
+     */
+    private WeatherDatabase database;
+    /**
+     * The current time rounded down to a whole hour, e.g. 10:37:12 becomes 10:00:00.
+     */
+    private long hour0;
+
+    @Before
+    public void setUp() {
+        hour0 = System.currentTimeMillis() / 1000 / HOUR * HOUR;
+    }
 
     @After
     public void tearDown() {
-        // Removes the error handler that sunRowsAndNightsFollowTheTimeOfDay installs, so it cannot
+        // Closed here rather than at the end of each test, so a failed assertion cannot leave it
+        // open.
+        if (database != null) database.close();
+        // Removes the error handler that unfetchedPlaceShowsNoHours installs, so it cannot
         // catch errors in later tests.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Builds the database on first use, so the test that starts from the main screen never opens
+     * a second instance of it.
+     */
+    private WeatherDatabase database() {
+        if (database == null) {
+            database = Room.databaseBuilder(app, WeatherDatabase.class, "weather_database")
+                    .allowMainThreadQueries().build();
+        }
+        return database;
     }
 
     @Test
@@ -129,64 +159,75 @@
     /**
      * R and S are the sunrise and sunset rows, d and n the hours of day and night. Today's sun
      * shows until today's sunset, then tomorrow's; nights run from sunset to the next sunrise.
-     * A place without its days shows no hours.
-     */
-    @Test
-    public void sunRowsAndNightsFollowTheTimeOfDay() throws Exception {
-        WeatherDatabase database = Room.databaseBuilder(app, WeatherDatabase.class, "weather_database")
-                .allowMainThreadQueries().build();
-        // The current time rounded down to a whole hour, e.g. 10:37:12 becomes 10:00:00.
-        long hour0 = System.currentTimeMillis() / 1000 / HOUR * HOUR;
-
-        // Afternoon: today's sunrise has passed, today's sunset comes after the sixth hour.
+     * Afternoon: today's sunrise has passed, today's sunset comes after the sixth hour.
+     */
+    @Test
+    public void afternoonShowsTodaysSunriseAndSunset() throws Exception {
         long sunrise = hour0 - 4 * HOUR + 900, sunset = hour0 + 5 * HOUR + 1200;
+        List<HourlyWeatherData> rows = show(sunrise, sunset);
+        assertHours(rows);
         // Sunset is 5h20m after hour0, so hours 0–5 are day (6) and then comes S. Hours 6–20 are
         // night (15). The next sunrise, 24h02m after 4h−15m before hour0, falls at hour0+20h17m,
         // so hours 21–23 are day (3).
-        List<HourlyWeatherData> rows = show(database, hour0, sunrise, sunset);
         assertEquals("HR" + times("d", 6) + "S" + times("n", 15) + times("d", 3), pattern(rows));
         // Both shown times are today's, formatted in Africa/Lagos time.
         assertEquals(format.time(sunrise, "Africa/Lagos") + " " + format.time(sunset, "Africa/Lagos"), sunTimes(rows));
-
-        // Before dawn: night until today's sunrise, and again after today's sunset.
-        rows = show(database, hour0, hour0 + 2 * HOUR + 1800, hour0 + 12 * HOUR + 600);
+    }
+
+    /** Before dawn: night until today's sunrise, and again after today's sunset. */
+    @Test
+    public void beforeDawnShowsTodaysSunriseAndSunset() throws Exception {
+        long sunrise = hour0 + 2 * HOUR + 1800, sunset = hour0 + 12 * HOUR + 600;
+        List<HourlyWeatherData> rows = show(sunrise, sunset);
+        assertHours(rows);
         // Sunrise at +2h30m and sunset at +12h10m give night for hours 0–2 (3), day for hours 3–12
         // (10), and night for hours 13–23 (11).
         assertEquals("H" + times("n", 3) + "R" + times("d", 10) + "S" + times("n", 11), pattern(rows));
-
-        // Evening: today's sunset has passed, so tomorrow's sunrise and sunset show.
-        sunrise = hour0 - 12 * HOUR;
-        sunset = hour0 - 2 * HOUR + 600;
-        rows = show(database, hour0, sunrise, sunset);
+        // Neither has passed yet, so both shown times are today's.
+        assertEquals(format.time(sunrise, "Africa/Lagos") + " " + format.time(sunset, "Africa/Lagos"), sunTimes(rows));
+    }
+
+    /** Evening: today's sunset has passed, so tomorrow's sunrise and sunset show. */
+    @Test
+    public void eveningShowsTomorrowsSunriseAndSunset() throws Exception {
+        long sunrise = hour0 - 12 * HOUR, sunset = hour0 - 2 * HOUR + 600;
+        List<HourlyWeatherData> rows = show(sunrise, sunset);
+        assertHours(rows);
         // Tomorrow's sunrise falls at +12h02m, so hours 0–12 are night (13). Tomorrow's sunset
         // falls at +24h−1h50m−2m = +22h08m, so hours 13–22 are day (10) and hour 23 is night.
         assertEquals("H" + times("n", 13) + "R" + times("d", 10) + "S" + "n", pattern(rows));
         // The next day's times carry the ±120 s shift that show stores them with.
         assertEquals(format.time(sunrise + 86400 + 120, "Africa/Lagos") + " " + format.time(sunset + 86400 - 120, "Africa/Lagos"), sunTimes(rows));
-
-        // A place whose days are not stored yet shows no hours, and nothing reaches RxJava's
-        // global error handler (which on a device ends the app).
+    }
+
+    /**
+     * A place whose days are not stored yet shows no hours, and nothing reaches RxJava's global
+     * error handler (which on a device ends the app).
+     */
+    @Test
+    public void unfetchedPlaceShowsNoHours() throws Exception {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         LocationEntity unfetched = new LocationEntity();
         unfetched.locationName = "Unfetched";
         // A location with no daily or hourly rows at all.
-        Intent intent = new Intent(app, HourlyWeatherActivity.class).putExtra("location_id", (int) database.getLocationDao().insertLocation(unfetched));
+        Intent intent = new Intent(app, HourlyWeatherActivity.class).putExtra("location_id", (int) database().getLocationDao().insertLocation(unfetched));
         RecyclerView list = Robolectric.buildActivity(HourlyWeatherActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
         // No row will ever appear to wait for, so settle lets the pending work finish before the
         // count is checked.
         AppTestSupport.settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), errors);
-        database.close();
     }
 
     /**
      * Stores a place with 48 hours from hour0 and two days with the given sun times (the next
      * day's two minutes longer), and opens its hourly screen as the main screen does.
      */
-    private List<HourlyWeatherData> show(WeatherDatabase database, long hour0, long sunrise, long sunset) throws Exception {
-        // Each call stores a new place, so the three calls in the test never share rows.
+    private List<HourlyWeatherData> show(long sunrise, long sunset) throws Exception {
+        WeatherDatabase database = database();
+        // Each call stores a new place under a new location_id, so nothing depends on what a test
+        // stored before.
         LocationEntity place = new LocationEntity();
         place.locationName = "Place";
         int locationId = (int) database.getLocationDao().insertLocation(place);
@@ -257,6 +298,22 @@
         return times.toString();
     }
 
+    /**
+     * Checks that the list opens with the header and holds 24 hour rows, the n-th of them at
+     * hour0 plus n hours, whatever sun rows stand between them.
+     */
+    private void assertHours(List<HourlyWeatherData> rows) {
+        assertEquals("Next 24 hours", rows.get(0).title);
+        int hours = 0;
+        for (HourlyWeatherData row : rows) {
+            if (row.viewType == 100) {
+                assertEquals(hour0 + hours * HOUR, row.unixTime);
+                hours++;
+            }
+        }
+        assertEquals(24, hours);
+    }
+
     private static String times(String letter, int count) {
         // E.g. times("d", 3) gives "ddd".
         return String.join("", Collections.nCopies(count, letter));
